Saving a newly downloaded formula catalogue is not crash-safe. The saved catalogue is opened for writing in place, which wipes the previous good copy before a single byte of the new one is written. If the write fails or the process dies part-way, a truncated file is left behind, and the next formula rebuild reads it. Several background tasks can also download at once and write the same file together. The last good catalogue should stay intact until a complete new one fully replaces it. The stored ETag and reload flag should change only after that replacement succeeds.

Today the save step in downloadFormulas calls openFileOutput("updatedformulas.json", Context.MODE_PRIVATE). It wraps the stream in an OutputStreamWriter, writes the whole string, flushes and closes it. After that it stores the ETag and sets MainActivity.reloadFormulas. The JSON has been checked to parse as a JSONArray before this point, so the catalogue being written is known to be good. The weak spot is the write itself, not the content.

Opening an app-private file with MODE_PRIVATE truncates it. From the moment that call returns, the previous valid catalogue is gone, and the file holds only what the writer has managed to push out so far. If osw.write or osw.flush throws, the IOException is caught right after and only printed. The stream is never closed in that case, and updatedformulas.json is left holding whatever prefix reached the disk. The ETag is not committed and the reload flag is not set, so this run does no further harm. But the broken file stays where FormulaRepository.getInstance rebuilds from. The next time that rebuild happens, probably on the next start or the next reload, it reads a cut-off JSON document. The same applies if the process is killed in the middle of the write, which on a phone is ordinary.

A concrete case: a catalogue of about 40 KB is downloaded and validated, and the disk fills after 16 KB. Under the current lines, updatedformulas.json ends up as 16 KB of unterminated JSON. The stored etag still holds the older tag and reloadFormulas stays false. Under the new lines, those 16 KB land in a side file that is deleted again. updatedformulas.json still holds the previous complete catalogue, and the log says "Saving formulas failed, keeping previous file". The etag and the flag stay as they are, exactly as they do today on failure.

There is a second, quieter problem. The downloader is started from four places: FormulaLoaderRunnable, PreloadRunnable, ResumeFormulaTask and UpdateFormulaRunnable. These probably run on background threads, and nothing stops two of them from overlapping, for example a resume while a preload is still running. Two downloads that both reach the save step open the same file with truncation and write into it together. The result can be an interleaving of two documents that no longer parses, even though each download was valid on its own.

The usual remedy is write-then-rename. I write the validated string to a side file next to the catalogue, named TEMP_FORMULAS_FILE ("updatedformulas.json.tmp"). I force it to storage with fOut.getFD().sync() and close it, then rename it over the final name. On the Linux file systems under app-private storage, a rename within one directory replaces the target in one step. A reader therefore sees either the whole old catalogue or the whole new one, never a mix. getFileStreamPath gives the File objects for both names in the same directory that openFileOutput uses, so the rename stays on one file system. Without the sync, a power loss shortly after the rename could leave the new name pointing at an empty or partial file, because the rename might reach the disk before the data. Writing the temporary file through openFileOutput also keeps the same private mode the catalogue had before.

I keep the existing OutputStreamWriter over the raw stream with its default charset. The bytes on disk stay exactly what they are today, and the repository reads them the same way. The file name also stays "updatedformulas.json", now held in a FORMULAS_FILE constant, because the repository depends on it. The stored-format rule matters here: nothing about what ends up in the final file changes, only how it gets there.

Another route is to keep writing in place and, on failure, delete updatedformulas.json so the repository falls back to its built-in catalogue. That still loses the last good download and still leaves a window in which a crash exposes a partial file. It also does nothing for overlapping writers. Another route is to read the file back and re-validate it before setting the flag. That detects corruption but cannot prevent it, and it doubles the I/O on every update. Write-then-rename prevents the problem instead of cleaning up after it.

I also considered giving each save a unique temporary name, so that concurrent saves never share a side file. But then stale side files from killed processes would have to be found by pattern, and two renames could still race. One fixed side file plus a static lock, SAVE_LOCK, is simpler. saveFormulas holds the lock from opening the side file until after the rename. The helper discardTempFile takes the same lock, and a nested take by the same thread is allowed because Java monitors are reentrant. Overlapping downloads then save one after the other. Each save replaces the catalogue completely, so whichever comes last wins, which matches the intent of the old comment that the newest valid download wins.

The save logic moves into a private saveFormulas(String) that returns a boolean and never throws IOException. The call site only has to decide what happens to the preferences. On true, it commits headers[0] as "etag" and sets MainActivity.reloadFormulas = true, exactly as now, still behind the existing headers.length > 0 check. On false, it logs and leaves both untouched. That keeps the ordering guarantee described in the comment there: the tag and the flag follow a successful replacement, not merely a successful write. Inside saveFormulas, the writer is closed on the success path and fOut is set to null. The finally block closes the stream only if something went wrong before that point. This also fixes the descriptor that is leaked today when write throws.

Edge cases. If the rename fails, for instance because of an odd file-system state, the side file is deleted and false is returned. The old catalogue stays in place. If the process is killed after the side file is written but before the rename, a stale updatedformulas.json.tmp stays on disk. A later save would simply truncate and reuse it. But when the server keeps answering with an unchanged ETag, no save happens and the leftover would sit there forever. So downloadFormulas calls discardTempFile once, right after reading the preferences and before the request. Under the lock this can never delete a side file another thread is still writing. A missing side file is the normal case and is silently ignored; a side file that cannot be deleted is logged.

Runtime failures keep their current behaviour. If SKFApplication.appContext were null, the preferences call would still throw first, and the outer catch (Exception e) would swallow it as before. So downloadFormulas still never throws, and the four callers see no difference in signature or behaviour. The comment at the top of the class and the comment next to the ETag commit both describe the old in-place write, so I update them to describe the side file, the sync and the rename.

A test should pin several things down. After a successful save, updatedformulas.json equals the downloaded string byte for byte, no updatedformulas.json.tmp remains, the stored etag equals the response's Etag header, and reloadFormulas is true. When writing the side file is made to fail, the previous contents of updatedformulas.json must be unchanged, no side file may remain, and neither etag nor reloadFormulas may change. A side file placed on disk before a 304-style run, where the response has an Etag but no entity, must be gone afterwards. Two downloads run at the same time must leave a file that parses as a JSONArray and equals one of the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the formula catalogue as JSON over HTTP, trying a file for the device language first and
  * a default file second. A conditional GET sends the stored ETag, and a response that carries an
- * Etag header is read whole and checked to parse as a JSON array. It is then written to
- * app-private storage as updatedformulas.json and its ETag is stored. Setting
+ * Etag header is read whole and checked to parse as a JSON array. It is then written to a side
+ * file in app-private storage, synced and renamed over updatedformulas.json, so the previous
+ * catalogue survives any failed or interrupted save; only then is its ETag stored. Setting
  * MainActivity.reloadFormulas then makes FormulaRepository.getInstance rebuild from that file. All
  * exceptions are caught and logged, so downloadFormulas never throws.
  */
@@ -16,6 +17,7 @@
 import com.soltador.calculator.SKFApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,18 @@
     private String languageUrl;
 
     private String language;
+
+    /** Saved catalogue that FormulaRepository rebuilds from; its name must not change. */
+    static final String FORMULAS_FILE = "updatedformulas.json";
+
+    /** Side file that receives a download before it replaces FORMULAS_FILE. */
+    static final String TEMP_FORMULAS_FILE = "updatedformulas.json.tmp";
+
+    /**
+     * Serializes saves and side-file cleanup, since several background tasks may download at the
+     * same time and would otherwise write the same side file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public FormulaDownloader() {
 	// Without an application context the language cannot be read, so the English file is chosen.
@@ -74,6 +88,8 @@
 	    httpGet = new HttpGet(languageUrl);
 
 	    SharedPreferences settings = SKFApplication.appContext.getSharedPreferences("skfcalc", Context.MODE_PRIVATE);
+	    // A side file left behind by a save that was cut short can never be completed.
+	    discardTempFile();
 	    String etag = settings.getString("etag", "");
 	    Log.e(logTag, "stored Etag: " + etag);
 	    // The ETag saved by the last successful download, sent as If-None-Match so that an
@@ -137,24 +153,19 @@
 		    // it is valid, save it to file and set flag
 		    Log.e(logTag, "Json valid, saving");
 
-		    try {
-			// MODE_PRIVATE replaces any earlier file, so the newest valid download always wins.
-			FileOutputStream fOut = SKFApplication.appContext.openFileOutput("updatedformulas.json", Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-			osw.write(jsonString);
-			osw.flush();
-			osw.close();
+		    // The rename replaces any earlier file whole, so the newest valid download always
+		    // wins and an interrupted write never leaves a truncated catalogue.
+		    if (saveFormulas(jsonString)) {
 			SharedPreferences.Editor eddy = settings.edit();
 			// headers always holds an Etag here, since both empty cases returned earlier; the tag
-			// is committed and the reload flag set only after the file has been written.
+			// is committed and the reload flag set only after the file has been replaced.
 			if (headers.length > 0) {
 			    eddy.putString("etag", headers[0].getValue());
 			    eddy.commit();
 			    MainActivity.reloadFormulas = true;
 			}
-
-		    } catch (IOException e) {
-			e.printStackTrace();
+		    } else {
+			Log.e(logTag, "Saving formulas failed, keeping previous file");
 		    }
 		}
 	    }
@@ -166,4 +177,66 @@
 
 	Log.e(logTag, "downloadLatsetFormulas()");
     }
+
+    /**
+     * Writes json to TEMP_FORMULAS_FILE, forces it to storage and renames it over FORMULAS_FILE.
+     * Until the rename the previous catalogue is untouched, and the side file is deleted whenever a
+     * step fails. Errors are logged, never thrown.
+     *
+     * @return true only if FORMULAS_FILE now holds json
+     */
+    private boolean saveFormulas(String json) {
+	Context context = SKFApplication.appContext;
+	synchronized (SAVE_LOCK) {
+	    FileOutputStream fOut = null;
+	    boolean written = false;
+	    try {
+		fOut = context.openFileOutput(TEMP_FORMULAS_FILE, Context.MODE_PRIVATE);
+		OutputStreamWriter osw = new OutputStreamWriter(fOut);
+		osw.write(json);
+		osw.flush();
+		// The bytes must be on disk before the rename; otherwise a power loss could leave an
+		// empty file under the final name.
+		fOut.getFD().sync();
+		osw.close();
+		fOut = null;
+		written = true;
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    } finally {
+		if (fOut != null) {
+		    try {
+			fOut.close();
+		    } catch (IOException e) {
+			e.printStackTrace();
+		    }
+		}
+	    }
+
+	    if (!written) {
+		discardTempFile();
+		return false;
+	    }
+
+	    File temp = context.getFileStreamPath(TEMP_FORMULAS_FILE);
+	    File target = context.getFileStreamPath(FORMULAS_FILE);
+	    // Both files share one directory, so the rename swaps in the new catalogue in one step.
+	    if (!temp.renameTo(target)) {
+		Log.e(logTag, "Could not rename " + temp + " to " + target);
+		discardTempFile();
+		return false;
+	    }
+	    return true;
+	}
+    }
+
+    /** Deletes a leftover side file; waits for any save in progress to finish first. */
+    private void discardTempFile() {
+	synchronized (SAVE_LOCK) {
+	    File temp = SKFApplication.appContext.getFileStreamPath(TEMP_FORMULAS_FILE);
+	    if (temp.exists() && !temp.delete()) {
+		Log.e(logTag, "Could not delete " + temp);
+	    }
+	}
+    }
 }
